On the today-product screen, the tab strip ignores a swipe while it is happening. The indicator line waits until a page has been selected and then catches up with its own 300 ms overshoot animation, so strip and pages look disconnected.

The line and the titles should move with the finger: forwards, backwards, and back again when a swipe is abandoned. The line should stretch towards the next title on the way, and unselected titles should be slightly smaller, changing size with the swipe. Tapping a title should still move the pager. The separate overshoot bounce goes away.

The strip learns about the pager through a single event. The registered `ViewPager2.OnPageChangeCallback` overrides only `onPageSelected`, and that override passes the position to `mFragmentNavigator.handlePageSelected(position)`. While the finger is still dragging, the pager reports a stream of positions and offsets, but nothing here listens to them. The information needed to follow the swipe therefore exists and is dropped.

What the user sees instead is the helper's own animation. `FragmentContainerHelper` is given an `OvershootInterpolator(2.0f)` and a duration of 300, so once a selection arrives it runs the line past its target and back on a clock of its own. That clock has no relation to the speed of the swipe or to the time the pager takes to settle. Tuning the tension or the duration can make the mismatch less obvious, but it cannot remove it, because the animation starts only when the page choice has already been made.

The helper suits screens where fragments are swapped without a pager, since in that situation there are no scroll offsets to use. Here there is a real pager, and the object bound as `magicTab` already accepts the three pager events directly: `onPageScrolled`, `onPageSelected` and `onPageScrollStateChanged`. Forwarding all three is simpler than keeping the helper, and it leaves one source of truth for where the line stands, which is the pager itself.

I considered keeping the helper for taps and forwarding offsets only for drags. That would put two drivers on the same line: a tap sets `currentItem`, which itself makes the pager scroll, so the helper's animation and the pager's offsets would both try to position the line. Dropping the helper avoids that conflict. A tap keeps doing exactly what it does now, namely setting `currentItem`, and the strip then travels with the resulting scroll.

The scroll state has to be forwarded along with the offsets. The navigator treats a dragging pager, a settling pager and a resting pager differently when it decides which titles to update, so offsets without the state would probably leave the titles wrong in the middle of a swipe. Both libraries number the states in the same way, with idle as 0, dragging as 1 and settling as 2, so the value can pass through without a mapping.

Take a drag that is halfway from page 0 to page 1. Today no code in the callback runs at that moment, and the line stays under the first title. With the forwarding in place the strip receives position 0 and offset 0.5 and draws itself halfway. If the finger returns to page 0, today's strip never shows that anything happened, whereas the new one follows the offset back down to 0. No special handling for an abandoned swipe is needed, because the offset describes it completely.

The stretch comes from the line itself. `LinePagerIndicator` moves its left and right edges with separate interpolators, and both are linear unless they are set. I give the left edge an `AccelerateInterpolator` and the right edge a `DecelerateInterpolator`, both with their default factor. At offset 0.5 the left edge has covered 0.25 of the distance and the right edge 0.75, so the line is longer by half the distance between the two titles. At offset 0.2 the figures are 0.04 and 0.36. At offsets 0 and 1 both edges agree, so at rest the line has the width taken from `qb_px_22`, as it has now. The comment on exact mode has to say that this width applies at rest.

The titles already blend their colour from an enter and a leave percentage, because they are `ColorTransitionPagerTitleView` instances. Size can use the same percentages, so I derive a small private view from that class and override `onEnter` and `onLeave`. Each override calls the superclass first, which keeps the colour blend, and then sets the scale.

For the range I keep the selected title at scale 1 and shrink the others to 0.88. The alternative is to enlarge the selected title beyond 1, but then its text could reach outside its own bounds and get clipped or crowd its neighbour. With the text size of 17f, an unselected title looks like roughly 15. At offset 0.2 the entering title stands at 0.904 and the leaving one at 0.976, and halfway both stand at 0.94. Today both keep full size throughout.

I use `scaleX` and `scaleY` and leave the text size alone. Changing the text size on every scroll event would request a layout each time, and the strip would have to measure its titles again while the finger moves. A scale affects drawing only, so the laid-out positions that the line is computed from do not change. The default pivot is the centre of the view, so a shrunken title stays centred above its line.

Opening the screen and restoring it both need to end with the right tab highlighted. `ViewPager2` reports a selection and a scroll position when its content is first laid out, and the forwarded events cover that case. The titles begin at the small scale and the selected one is raised when the strip reports it as entered. After a restore onto a later page the line should land directly on that tab, where the helper would probably have animated it there from the first one. That path deserves a check on a device.

Tapping a distant title is the other case to look at. The line now passes the titles in between, since the pager scrolls past their pages, and `ViewPager2` shortens very long trips by jumping close to the target first. The strip reflects that jump, which is consistent with what the pages do. Tapping the tab that is already selected sets `currentItem` to its present value, so a resting pager does not scroll and the strip stays where it is.

I move the wiring into its own function, which runs right after the navigator has been set up, because the strip needs a navigator before events can reach it. The function returns early when the binding is missing, where the helper's constructor argument used `magicTab!!` and would throw. The activity that hosts this screen creates it through `newInstance()` without arguments, and that function keeps its signature and its result.

A UI test should drag partway from page 0 and check that the first two titles have scales strictly between 0.88 and 1 while the finger is down. Releasing a drag that returns to page 0 should put the first title back at 1 and the second at 0.88. A tap on another title should end with that page current and that title at full scale. Recreating the screen on a later page should show the matching title at full scale, with every other title small.

@@ -2,9 +2,9 @@
  * Builds a screen that pairs a ViewPager2 of child-fragment pages with a MagicIndicator tab strip
  * and a custom toolbar. The view binding is created in onCreateView and then, in
  * onActivityCreated, the status bar, toolbar, pager adapter and tab navigator are set up in that
- * order. Tab titles come from a string array, and tapping one moves the pager. Page selections
- * from the pager are forwarded through a FragmentContainerHelper, which animates the tab
- * indicator.
+ * order. Tab titles come from a string array, and tapping one moves the pager. Last, the pager is
+ * bound to the tab strip: its scroll offsets, selections and scroll states are all forwarded, so
+ * the indicator line and the titles move along with a swipe instead of after it.
  */
 package cn.zenrito.mall.recommend.todayproduct.fragment
 
@@ -15,7 +15,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.OvershootInterpolator
+import android.view.animation.AccelerateInterpolator
+import android.view.animation.DecelerateInterpolator
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.viewpager2.widget.ViewPager2
@@ -25,7 +26,6 @@
 import cn.zenrito.mall.recommend.todayproduct.adapter.ToadyPagerFragmentAdapter
 import com.alibaba.android.arouter.launcher.ARouter
 import com.gyf.immersionbar.ImmersionBar
-import net.lucode.hackware.magicindicator.FragmentContainerHelper
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.CommonNavigator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
@@ -62,6 +62,12 @@
     }
 
     companion object {
+
+        /**
+         * Scale of a title that is not selected. The selected title stands at 1, so no title is
+         * ever drawn larger than the space it was laid out in.
+         */
+        private const val TITLE_REST_SCALE = 0.88f
 
         /**
          * Attaches an empty Bundle.
@@ -93,6 +99,7 @@
         initTitle()
         initViewPager()
         initMagicIndicator()
+        bindTabStrip()
 
     }
 
@@ -130,15 +137,17 @@
             }
 
             override fun getTitleView(context: Context?, index: Int): IPagerTitleView {
-                val colorTransitionPagerTitleView = ColorTransitionPagerTitleView(context)
+                // The text size set below is that of the selected title; the others are drawn
+                // smaller by TITLE_REST_SCALE.
+                val colorTransitionPagerTitleView = SwipeScalePagerTitleView(context)
                 // Throws if the navigator passes a null context.
                 colorTransitionPagerTitleView.normalColor = ContextCompat.getColor(context!!, R.color.cl_666666)
                 colorTransitionPagerTitleView.selectedColor = ContextCompat.getColor(context, R.color.cl_88c1a9)
                 colorTransitionPagerTitleView.textSize = 17f
                 colorTransitionPagerTitleView.text = tabs[index]
                 colorTransitionPagerTitleView.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
-                // Only moves the pager; the page callback registered at the end then moves the
-                // indicator.
+                // Only moves the pager; the callback registered in bindTabStrip then carries the
+                // line and the titles along with the pager's own scroll.
                 colorTransitionPagerTitleView.setOnClickListener {
                     mViewBinding?.vpViewpage2?.currentItem = index
                 }
@@ -147,9 +156,14 @@
 
             override fun getIndicator(context: Context?): IPagerIndicator {
                 val indicator = LinePagerIndicator(context)
-                // In exact mode the line is drawn at lineWidth (qb_px_22) rather than at the
-                // title's width.
+                // In exact mode the line at rest is drawn at lineWidth (qb_px_22) rather than at
+                // the title's width.
                 indicator.mode = LinePagerIndicator.MODE_EXACTLY
+                // The left edge starts slowly and the right edge starts fast, so the line
+                // stretches between two titles. Example: at offset 0.5 the left edge has covered
+                // 0.25 of the way and the right edge 0.75; at 0 and 1 both edges agree again.
+                indicator.startInterpolator = AccelerateInterpolator()
+                indicator.endInterpolator = DecelerateInterpolator()
                 indicator.lineHeight = resources.getDimensionPixelSize(R.dimen.qb_px_3).toFloat()
                 indicator.lineWidth = resources.getDimensionPixelSize(R.dimen.qb_px_22).toFloat()
                 indicator.setColors(ContextCompat.getColor(context!!, R.color.cl_88c1a9))
@@ -169,23 +183,67 @@
                 return resources.getDimensionPixelSize(R.dimen.common_dp_15)
             }
         }
-        // Throws if the binding is null; the helper drives magicTab's indicator from the page
-        // positions it is given.
-        val mFragmentNavigator = FragmentContainerHelper(mViewBinding?.magicTab!!)
-        // The tension of 2.0 makes the indicator overshoot its target and settle back, over a 300
-        // ms animation.
-        mFragmentNavigator.setInterpolator(OvershootInterpolator(2.0f))
-        mFragmentNavigator.setDuration(300)
+    }
+
+    /**
+     * Hands every pager event on to the tab strip, so the line and the titles stand where the
+     * pages stand. Runs after initMagicIndicator, because the strip needs its navigator first.
+     */
+    private fun bindTabStrip() {
+        val pager = mViewBinding?.vpViewpage2 ?: return
+        val tabStrip = mViewBinding?.magicTab ?: return
 
         // 窗体滑动监听
-        mViewBinding?.vpViewpage2?.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback(){
-            // Only the selection is forwarded, not scroll offsets, so the indicator jumps with the
-            // helper's animation instead of following the drag. Example: swiping from page 0 to
-            // page 1 calls handlePageSelected(1) once, when the pager settles on the new page.
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            // Example: halfway from page 0 to page 1 this gets position 0 and offset 0.5. When the
+            // swipe is abandoned the offset falls back to 0, and the strip goes back with it.
+            override fun onPageScrolled(
+                position: Int,
+                positionOffset: Float,
+                positionOffsetPixels: Int
+            ) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels)
+                tabStrip.onPageScrolled(position, positionOffset, positionOffsetPixels)
+            }
+
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mFragmentNavigator.handlePageSelected(position)
+                tabStrip.onPageSelected(position)
+            }
+
+            // The strip updates its titles differently for a dragging, a settling and a resting
+            // pager. Both libraries use the same numbers for these states.
+            override fun onPageScrollStateChanged(state: Int) {
+                super.onPageScrollStateChanged(state)
+                tabStrip.onPageScrollStateChanged(state)
             }
         })
     }
+
+    /**
+     * A title that grows and shrinks with the swipe, on top of the colour blend it inherits. Only
+     * the drawing is scaled, so the positions the indicator line is computed from stay put.
+     */
+    private class SwipeScalePagerTitleView(context: Context?) : ColorTransitionPagerTitleView(context) {
+
+        init {
+            // Every title counts as unselected until the strip reports it as entered.
+            applyScale(TITLE_REST_SCALE)
+        }
+
+        override fun onEnter(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
+            super.onEnter(index, totalCount, enterPercent, leftToRight)
+            applyScale(TITLE_REST_SCALE + (1f - TITLE_REST_SCALE) * enterPercent)
+        }
+
+        override fun onLeave(index: Int, totalCount: Int, leavePercent: Float, leftToRight: Boolean) {
+            super.onLeave(index, totalCount, leavePercent, leftToRight)
+            applyScale(1f - (1f - TITLE_REST_SCALE) * leavePercent)
+        }
+
+        private fun applyScale(scale: Float) {
+            scaleX = scale
+            scaleY = scale
+        }
+    }
 }
